The directory connector's user check accepts a group argument but never looks at it. It answers true as soon as an entry found for the email carries a uid equal to the bind id, whatever groups that user is in. Callers that pass a group to restrict access therefore get a "yes" for any account in the directory. When a group is given, the check should also require that the matching entry belongs to it. The group may be named either by its full distinguished name or by its plain name. A null or blank group should keep today's answer.

Today `containsUser` opens a context with the caller's credentials and runs a subtree search under a base built from the domain. The filter is built around the escaped, lower-cased email. For every result it walks the attributes and collects mail values, uid, displayName and givenName into a throwaway `DirectoryEntry2`. It sets `isNameFound` when the uid equals the bind id, ignoring case. The first entry with `isNameFound` set makes the method return true. The `ldapGroup` parameter appears only in the signature. Nothing in the body reads it, so its value has no effect on the result.

That is the gap. The interface offers a group argument, so callers can reasonably expect it to narrow the check. Right now it narrows nothing. I want the method to honour the group when one is supplied and to behave exactly as it does now when the argument is null or only whitespace. I define "group required" as a non-null value that is not empty after trimming. Every caller that passes nothing meaningful today gets the identical answer.

For finding membership, the option that fits this code best is the `memberOf` attribute on the user entry itself. The method already iterates over the entry's attributes and branches on their IDs. One more branch, in the same `else if` chain as mail and uid, is the natural place to read it. The other option is a second search over group entries for `member` or `uniqueMember` values that point at the user's DN. That needs another filter, another base and knowledge of group object classes, none of which this class has. It would also mean a second round trip per call. Reading `memberOf` keeps the work inside the loop that already exists.

There is one catch. Some servers treat `memberOf` as operational and do not return it unless asked. So when a group is required, I set the returning attributes on the `SearchControls` to an explicit list. The list holds mail, uid, displayName and givenName, which the loop reads today, plus memberOf. I keep that list in a private constant at the top of the class. When no group is required I leave the controls alone, so the no-group path sends exactly the same request as today. Narrowing the returned attributes in the group case loses nothing. The entry built inside `containsUser` is never handed out, and the loop only looks at those four IDs anyway.

`memberOf` values are distinguished names such as `cn=Admins,ou=Groups`. A caller may pass either that full DN or just `Admins`. I put the comparison in a small static helper next to `escapeFilterValue`, since that is where the class already keeps its string utilities. The helper trims the value and first compares it to the group ignoring case. That covers callers who pass the whole DN in the same spelling. If that fails, it parses the value with `javax.naming.ldap.LdapName` and takes the leading RDN. In `LdapName` that RDN sits at index `size() - 1`, because index 0 is the rightmost component. It then compares that RDN's value to the group, trimmed and ignoring case. Using `LdapName` and `Rdn` from the standard library saves me from splitting on commas, which would break on escaped commas inside values. A value that does not parse raises `InvalidNameException`. The helper catches it and returns false, so one odd attribute value cannot turn the whole check into an exception. An empty name also returns false.

The decision itself stays where it is. The `if (isNameFound)` that sets `found` and breaks becomes "name found, and either no group is required or the group was found on this same entry". `isGroupFound` is declared next to `isNameFound`, inside the per-entry block, so membership seen on one result can never combine with a uid match on another. If the first result matches the uid but lacks the group, the loop goes on to the next result, as it already does when the uid does not match.

Inside the new branch I iterate `attr.getAll()`, as the mail branch does, because `memberOf` is multi-valued. Any single matching value sets `isGroupFound`. The branch only compares when a group is required. Otherwise the attribute is read and ignored, which is harmless. The existing `attrValue == null` guard before the chain still skips attributes whose first value is null. That is acceptable for `memberOf`, since a null first value would not match a group anyway.

Take a concrete case. The bind id is `jdoe` and the email search finds one entry with uid `jdoe` and memberOf values `cn=Staff,ou=Groups` and `cn=Admins,ou=Groups`. With `ldapGroup` set to `Admins`, the current code returns true and so does the new code. The second value's leading RDN value is `Admins`. With `ldapGroup` set to `Auditors`, the current code still returns true because the group is ignored. The new code returns false, because no value matches either as a whole DN or by leading RDN. With `ldapGroup` null or `"  "`, both versions return true on the uid match alone.

The full-DN case works the same way. Passing `cn=Admins,ou=Groups` for that same entry matches the second value directly by the case-insensitive comparison, so the result is true. A caller passing `CN=ADMINS,OU=GROUPS` also matches, since the comparison ignores case. I do not try to normalise whitespace differences inside a full DN. Values that differ only in spacing after commas would still match through the leading-RDN path as long as the group is given as its plain name.

The error handling is unchanged. A `NamingException` during the search is still logged through the two existing `Logger2.log` calls and turns into false. The context is still closed on the normal path before returning. Nothing else in the class changes. `searchUsers`, `findUser` and `escapeFilterValue` keep their behaviour, and `escapeFilterValue` keeps its signature and package visibility for the two other classes that call it. The Javadoc on `containsUser` currently describes only the uid check, so it needs updating to mention the group condition and what a blank group means.

New imports are needed for `InvalidNameException`, `LdapName` and `Rdn`. They go into the existing `javax.naming` import block in alphabetical order alongside `InitialLdapContext`.

A test should pin down the helper directly, since it is static and package-visible. A plain name should match the leading RDN of a DN, ignoring case. A full DN should match itself ignoring case. A name that only appears in a later RDN, such as `Groups` against `cn=Admins,ou=Groups`, should not match. A malformed DN string should give false rather than throw. At the method level, against a directory fixture, one case should cover a uid match without the group, which must be false. Others should cover uid plus group, which must be true, and a blank group, which must be true exactly as today.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -15,6 +16,8 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import unnamed.StringDecoder;
 
@@ -25,8 +28,17 @@
 public class LdapDirectory implements Connector2 {
 
 	/**
+	 * Attributes requested when a group membership has to be checked, so that
+	 * memberOf is returned even where the server treats it as operational.
+	 */
+	private static final String[] GROUP_SEARCH_ATTRIBUTES = new String[] { "mail", "uid", "displayName",
+			"givenName", "memberOf" };
+
+	/**
 	 * Returns true if an entry found for the given email has a uid matching the
-	 * bind id.
+	 * bind id. When ldapGroup is not blank, the same entry must also list that
+	 * group in its memberOf attribute, named either by its full distinguished
+	 * name or by the value of its leading RDN.
 	 */
 	@Override
 	public boolean containsUser(String email, String ldapGroup, String bindId, String password, String ldapHost,
@@ -37,6 +49,12 @@
 
 			SearchControls sc = new SearchControls();
 			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+			String group = ldapGroup == null ? "" : ldapGroup.trim();
+			boolean groupRequired = group.length() > 0;
+			if (groupRequired) {
+				sc.setReturningAttributes(GROUP_SEARCH_ATTRIBUTES);
+			}
 
 			NamingEnumeration results;
 			boolean found = false;
@@ -50,6 +68,7 @@
 				DirectoryEntry2 de = new DirectoryEntry2();
 				if (attrs != null) {
 					boolean isNameFound = false;
+					boolean isGroupFound = false;
 					for (NamingEnumeration ae = attrs.getAll(); ae.hasMoreElements();) {
 						Attribute attr = (Attribute) ae.next();
 						String attrId = attr.getID();
@@ -60,6 +79,14 @@
 						if (attrId.equalsIgnoreCase("mail")) {
 							for (NamingEnumeration aen = attr.getAll(); aen.hasMoreElements();) {
 								de.addEmail(aen.nextElement().toString());
+							}
+						} else if (attrId.equalsIgnoreCase("memberOf")) {
+							if (groupRequired) {
+								for (NamingEnumeration aen = attr.getAll(); aen.hasMoreElements();) {
+									if (matchesGroup(aen.nextElement().toString(), group)) {
+										isGroupFound = true;
+									}
+								}
 							}
 						} else if (attrId.equalsIgnoreCase("uid")) {
 							de.setUid(attrValue.toString());
@@ -71,7 +98,7 @@
 							de.setFirstName(attrValue.toString());
 						}
 					}
-					if (isNameFound) {
+					if (isNameFound && (!groupRequired || isGroupFound)) {
 						found = true;
 						break;
 					}
@@ -257,6 +284,32 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns true if a memberOf value names the given group, either as the whole
+	 * distinguished name or as the value of its leading RDN. Values that are not
+	 * valid distinguished names only match on the whole text.
+	 */
+	static boolean matchesGroup(String memberOfValue, String group) {
+		if (memberOfValue == null) {
+			return false;
+		}
+		String value = memberOfValue.trim();
+		if (value.equalsIgnoreCase(group)) {
+			return true;
+		}
+		try {
+			LdapName name = new LdapName(value);
+			if (name.size() == 0) {
+				return false;
+			}
+			Rdn leading = name.getRdn(name.size() - 1);
+			Object rdnValue = leading.getValue();
+			return rdnValue != null && rdnValue.toString().trim().equalsIgnoreCase(group);
+		} catch (InvalidNameException e) {
+			return false;
+		}
 	}
 
 	@Override
